When a layout sets `tvDirection` on a `TriangleView` to a value that matches none of the four sides, the view inflates normally and then draws nothing. The result looks like a sizing, colour or visibility problem, and nothing points at the attribute.

Such a value should make construction of the view fail with an error that gives the offending value, the accepted values and the position in the XML. A failed construction must not leave the styled attributes unrecycled either. Valid directions, and layouts that omit the attribute, must keep working as they do now.

The init block reads `tvDirection` with `getInteger` and stores the raw result in `direction` without looking at it. The four values that mean something are those of `DIR`: 1, 2, 3 and 4. Any other integer is accepted in silence, and it only has an effect later, in `onDraw`, where the `when` compares `direction` with each entry's `dir`, finds no match and leaves the canvas untouched. The comment above that `when` even records this outcome.

The cause is that the check happens in the wrong place. By the time `onDraw` runs, the view holds only an integer, and the link back to the XML is gone. During construction the `TypedArray` is still open, so the value, the attribute and the position in the layout are all at hand. That is where a bad value can be explained well, so I want to validate there and not in the drawing code.

I considered three responses to a bad value. Falling back to `BOTTOM` would draw a plausible but wrong arrow, which hides the mistake better than an empty view does. Writing a log line and drawing nothing would keep the screen alive, but the symptom stays and the explanation is easily missed. Throwing is the one I prefer. The attribute is fixed when the layout is written, so a bad value is a programming mistake, and the person who makes it meets the error the first time the layout is inflated.

The exception will be an `IllegalArgumentException`, and its message is the main point of the work. It starts with the `positionDescription` of the `TypedArray`, which for an inflated layout gives the line in the binary XML. Then it names `tvDirection` and the view through the existing `TAG`, the value that was read, and the accepted values with their entry names. I build that last part from `DIR.values()` and do not type it out, so the text cannot drift away from the enum.

Take a layout that sets the attribute to 7. Under the present lines `direction` becomes 7, construction succeeds, and in every draw 7 is compared with 1, 2, 3 and 4 without a match, so the view stays blank. Under the new lines the lookup finds no entry with `dir` equal to 7, and the constructor throws with a message that ends in "tvDirection of TriangleView is 7, expected one of 1 (LEFT), 2 (TOP), 3 (RIGHT), 4 (BOTTOM)". A value of 0, an easy slip for someone who counts from zero, goes the same way. A value of 2 resolves to `DIR.TOP` and reaches the same drawing branch as before.

Once the value is checked, there is no reason to keep it as an integer. I store the `DIR` entry itself in `direction` and let the `when` branch on entries. The field then cannot hold an invalid direction, and the statement in the old comment about values that match no branch stops being possible. The field is private, so its type can change without touching anyone else. The entries of `DIR` and their public `dir` values stay as they are, because the XML values still have to match them.

Throwing from the init block brings up a second weakness. At present `recycle()` is the last statement of the block, so any exception before it skips the call. That can already happen today, since `getColor` and `getInteger` are both allowed to throw when an attribute has the wrong type. The new check would add one more such path, so I put the reads in a `try` and the `recycle()` in its `finally`. The message has to be built while the array is still open, and it is, because the lookup runs inside the `try`.

The default needs care. When the attribute is absent, `getInteger` returns the fallback `DIR.BOTTOM.dir`, which is 4, and this passes through the same lookup and gives `DIR.BOTTOM`. A layout without `tvDirection` therefore still gets the downward triangle. The fill colour keeps its white default, and `paint.color` is still set from `bgColor` before the first draw.

The one visible difference for existing layouts is that a layout with an out-of-range direction now fails to inflate, where it used to show an empty area. The inflater will normally wrap the exception in its own, with ours as the cause. If `tvDirection` is declared as an enum attribute, the build tools probably reject most bad literals already, and the runtime check then matters mainly for values that arrive through styles or plain integers. The declaration still has to be checked for its format, and existing layouts for a value outside 1 to 4.

A test should construct the view with each of the values 1 to 4 and with the attribute missing, and expect no exception. It should then use 0 and 7, expect an `IllegalArgumentException`, and check that the message contains the bad value and all four entry names. Drawing the view with the attribute missing should still put the apex at the bottom centre, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled isosceles triangle that spans the view's measured bounds and points toward one of
  * four sides. The fill colour and direction come from XML attributes once, at construction, and
- * are immutable afterwards. Each draw rebuilds a single reused Path from the current measured
- * size.
+ * are immutable afterwards. A direction that matches none of the four sides makes construction
+ * fail with a message that gives the value and its position in the XML. Each draw rebuilds a
+ * single reused Path from the current measured size.
  */
 package com.dorverex.user.ui.atoms
 
@@ -19,11 +20,31 @@
 class TriangleView(context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
     companion object{
         const val TAG = "TriangleView"
+
+        /**
+         * Reads tvDirection and resolves it to its entry. The array must not be recycled yet,
+         * because the error message takes the position in the XML from it.
+         *
+         * @throws IllegalArgumentException if the value belongs to no entry of [DIR]
+         */
+        private fun readDirection(typedArray: TypedArray): DIR {
+            // Without the attribute, direction defaults to BOTTOM's value, 4.
+            val value = typedArray.getInteger(R.styleable.TriangleView_tvDirection, DIR.BOTTOM.dir)
+            val match = DIR.values().firstOrNull { it.dir == value }
+            if (match == null) {
+                val accepted = DIR.values().joinToString { "${it.dir} (${it.name})" }
+                throw IllegalArgumentException(
+                    "${typedArray.positionDescription}: tvDirection of $TAG is $value, " +
+                        "expected one of $accepted"
+                )
+            }
+            return match
+        }
     }
 
     /**
-     * The integer values must match those stored in the tvDirection attribute, because onDraw
-     * compares raw ints, not enum entries.
+     * The integer values must match those stored in the tvDirection attribute, because
+     * readDirection looks up the entry by the raw int from the XML.
      */
     enum class DIR(val dir: Int){
         LEFT(1), TOP(2), RIGHT(3), BOTTOM(4)
@@ -38,15 +59,18 @@
     }
 
     private val bgColor: Int
-    private val direction: Int
+    private val direction: DIR
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TriangleView)
-        bgColor = typedArray.getColor(R.styleable.TriangleView_tvFillColor, Color.parseColor("#FFFFFF"))
-        // Without the attribute, direction defaults to BOTTOM's value, 4.
-        direction = typedArray.getInteger(R.styleable.TriangleView_tvDirection, DIR.BOTTOM.dir)
+        // Reading an attribute can throw, and the array has to be recycled in that case too.
+        try {
+            bgColor = typedArray.getColor(R.styleable.TriangleView_tvFillColor, Color.parseColor("#FFFFFF"))
+            direction = readDirection(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
         paint.color = bgColor
-        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,23 +78,23 @@
         // The path is shared across draws, so it is reset first to avoid accumulating earlier
         // triangles.
         path.reset()
-        // A direction value outside 1..4 matches no branch, so nothing is drawn.
+        // Construction rejects any value that is not a DIR entry, so one branch always runs.
         when (direction){
-            DIR.LEFT.dir -> {
+            DIR.LEFT -> {
                 path.moveTo(measuredWidth * 1f, 0f)
                 path.lineTo(0f, measuredHeight / 2f)
                 path.lineTo(measuredWidth * 1f, measuredHeight * 1f)
                 path.close()
                 canvas.drawPath(path, paint)
             }
-            DIR.TOP.dir -> {
+            DIR.TOP -> {
                 path.moveTo(0f, measuredHeight * 1f)
                 path.lineTo(measuredWidth * 1f, measuredHeight * 1f)
                 path.lineTo(measuredWidth / 2f, 0f)
                 path.close()
                 canvas.drawPath(path, paint)
             }
-            DIR.RIGHT.dir -> {
+            DIR.RIGHT -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(measuredWidth * 1f, measuredHeight / 2f)
                 path.lineTo(0f, measuredHeight * 1f)
@@ -80,7 +104,7 @@
             // The base lies along the top edge and the apex sits at the bottom centre. For a
             // 100x40 view, the points are (0,0), (50,40) and (100,0), giving a downward-pointing
             // triangle.
-            DIR.BOTTOM.dir -> {
+            DIR.BOTTOM -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(measuredWidth / 2f, measuredHeight * 1f)
                 path.lineTo(measuredWidth * 1f, 0f)
